The code that builds a metric health row mixes the column order with the detail of the two cells that show a value with its trend. The score cell works out its background colour and trend text in place. The analogue cell works out its trend colour and two formatted texts in place. As a result, the layout of a row is hard to read, and either cell is awkward to change alone. Please restructure this so that the row reads as a list of columns and each two-value cell stands by itself. Cells, order, texts, colours and locators must stay exactly as they are.

The row list has two jobs at the moment. It fixes the order of the columns, which the comment above the function describes, and it also holds the complete rendering of the score and analogue cells. Those two are the heavy ones. The score cell goes through UIMetricStatusMapper.toMetricHealthLevel and toBackgroundStatusColor for its background, then builds a signed trend text. The analogue cell formats two values by item.valueType and derives trendColor through toMetricTrendStatus and toTrendStatusColor.

What makes this awkward is that the two cells look alike but are not. Both call CellWithTwoValuesWithWeights, yet the score cell passes the LocatorItem second and the trend third, while the analogue cell passes the trend second and the LocatorItem third. The score trend is also nullable at the call, and the score cell passes no trendColor. Inside one long nested listOf, a reader has to compare these arguments while also keeping track of which column they are in. I want each cell to have a name and the list to show the order.

I will therefore move the two cells into private functions, scoreCell and analogueCell, each taking the item and the widgetType and returning a CellContentInfo. Those two parameters are all that the cell bodies capture from outside, because the indices arrive as lambda parameters from cellContent. The list then holds one short call for each of these columns. The single-value cells stay inline, since each is one DataTableCell call, and wrapping them would add more signature than it saves.

The tempting alternative is one shared helper for both two-value cells, because they call the same composable name. I decide against it. The argument orders differ, only one cell sets a background and only the other sets a trend colour, so the helper would need several optional parameters and probably a branch to choose between the two call shapes. That would bring the mixing back in another place. Making the two cells look the same, for instance by colouring the score trend, would be a visible change and is not wanted here.

Both functions need to be @Composable. The score background is computed while the row is being built, not inside the cell lambda, and toBackgroundStatusColor probably reads the theme. For the analogue cell the colour is computed inside the lambda, so the annotation matters only if cellContent is itself composable; marking both the same way is harmless and keeps them consistent. I keep each computation where it happens now: bgColor stays an argument of cellContent, and trendColor stays inside the content lambda.

Two inputs show that nothing moves. For an item whose scoreTrend.value is null, the present score cell passes null as the trend, because the safe call skips asSignedValueWithComma; scoreCell contains the same expression and also passes null. For an item whose isInversion is null, the present analogue cell passes false to toMetricTrendStatus, and analogueCell does the same; with isInversion set to true, both pass true. The LocatorItem arguments deserve attention during the move, because the lambda receives verticalIndex first while LocatorItem takes horizontalIndex first. That swap has to survive in both functions, otherwise the auto-test locators would point at the wrong cells.

The signature of getMetricHealthTableRows is untouched, so callers have nothing to adapt. I also extend the comment above it to say that the order in the list is the column order, because that is now the main thing the list expresses. A useful test would render one item with a null score trend and a null isInversion, and another with both set. It should check the order of the cells, the two texts in the score and analogue cells, and the locator of each. Colours are worth pinning as well: the score background for a given score, and the analogue trend colour for the same trend with and without inversion.

@@ -16,6 +16,7 @@
 import ru.x5.dalnetra.analytics.health.presentation.screen.storeHealth.mapper.UIMetricStatusMapper
 
 // Each row: name, score with its trend, value, analogue with its trend.
+// The order of the cells in the list is the order of the columns.
 @Composable
 internal fun getMetricHealthTableRows(
     items: List<MetricHealthTableModelUI>,
@@ -30,33 +31,41 @@
                     maxLines = 3
                 )
             },
-            cellContent(
-                bgColor = UIMetricStatusMapper.toMetricHealthLevel(item.score.value).toBackgroundStatusColor()
-            ) { verticalIndex, horizontalIndex ->
-                CellWithTwoValuesWithWeights(
-                    item.score.formatted,
-                    LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                    item.scoreTrend.value?.asSignedValueWithComma(),
-                    Arrangement.SpaceEvenly
-                )
-            },
+            scoreCell(item, widgetType),
             cellContent { verticalIndex, horizontalIndex ->
                 DataTableCell(
                     item.value.formatted.formatMetricWithType(item.valueType),
                     LocatorItem(widgetType, horizontalIndex, verticalIndex)
                 )
             },
-            cellContent { verticalIndex, horizontalIndex ->
-                CellWithTwoValuesWithWeights(
-                    item.analogue.formatted.formatMetricWithType(item.valueType),
-                    item.analogueTrend.formatted.formatMetricWithType(item.valueType),
-                    LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                    trendColor = UIMetricStatusMapper.toMetricTrendStatus(
-                        item.analogueTrend.value,
-                        item.isInversion ?: false
-                    ).toTrendStatusColor(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                )
-            }
+            analogueCell(item, widgetType)
         )
     }
+
+@Composable
+private fun scoreCell(item: MetricHealthTableModelUI, widgetType: CommonWidgetType): CellContentInfo =
+    cellContent(
+        bgColor = UIMetricStatusMapper.toMetricHealthLevel(item.score.value).toBackgroundStatusColor()
+    ) { verticalIndex, horizontalIndex ->
+        CellWithTwoValuesWithWeights(
+            item.score.formatted,
+            LocatorItem(widgetType, horizontalIndex, verticalIndex),
+            item.scoreTrend.value?.asSignedValueWithComma(),
+            Arrangement.SpaceEvenly
+        )
+    }
+
+@Composable
+private fun analogueCell(item: MetricHealthTableModelUI, widgetType: CommonWidgetType): CellContentInfo =
+    cellContent { verticalIndex, horizontalIndex ->
+        CellWithTwoValuesWithWeights(
+            item.analogue.formatted.formatMetricWithType(item.valueType),
+            item.analogueTrend.formatted.formatMetricWithType(item.valueType),
+            LocatorItem(widgetType, horizontalIndex, verticalIndex),
+            trendColor = UIMetricStatusMapper.toMetricTrendStatus(
+                item.analogueTrend.value,
+                item.isInversion ?: false
+            ).toTrendStatusColor(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        )
+    }
